An order request that ends without an order does not always tell the user so. If the request times out while the screen is in the background, the screen closes on return without any message. An error response with no body closes the screen silently, or leaves it searching forever if it arrived in the background. A surge error without a confirmation page, and a success response without an order, also leave the user on a screen that never moves on. Every failed request should show its reason and then close or offer the next step, whether the screen was in front or not.

The result of the create call reaches this view model through three callbacks, and each of them decides separately what the user sees. `onError` either handles the error body or parks it in `orderFailureResponse`. `onException` either shows a message and closes the screen or sets `orderExceptionPending`. `onResponse` assumes that an order exists. The gaps all come from these paths keeping different amounts of information about the same event.

The clearest case is an error whose `responseObject` is null and which arrives while the fragment is not started. `onError` sets `orderStatus` to `FAILED` and assigns null to `orderFailureResponse`, and `orderExceptionPending` stays false. On return, `checkOrderCreateStatus` requires `FAILED` together with a non-null body or the exception flag. Neither holds, so it falls through to `startPolling`, and with no order id there is nothing to poll. The searching screen stays up with no request behind it.

The exception path loses information instead. Take a `SOCKET_TIME_OUT`. In front, the user reads "Slow Network. Please try again later" and the screen closes. In the background, only the boolean survives, so the replay calls `handleFailedOrderCreation(null)`, which goes straight to `onOrderInterrupted`. The user returns to a screen that disappears without a reason, although the exception type was known when the callback ran.

The surge path can end nowhere. `handleFailedOrderCreation` returns right after `handleSurge`, and `handleSurge` does nothing when the payload or its `surge_confirmation` object is missing. A payload of `{"surge_confirmation": {}}` is odd in another way: `optString("href")` yields an empty string rather than null, so the `?.let` still runs and a sheet opens for an empty address. In neither case does the user have a price to confirm.

The success path has the same weakness. `onResponse` sets `CREATED` and enables cancelling before it looks at `pojObject`, which it casts to a nullable `OrderResponse?`. If the order or its id is missing, polling has nothing to poll, and the enabled cancel control has nothing to cancel, because the comment there says `cancelOrder` needs `orderResponse.order.id`.

I could patch each gap where it sits, for example with a second flag for a null body and a stored exception type beside the existing boolean. That would leave four loosely related fields whose combinations `checkOrderCreateStatus` has to interpret, which is how the null body slipped through. I prefer to turn every failure into one value when it arrives, and to have one function that shows such a value. Parking then means keeping that value, and replaying means passing it to the same function.

So I introduce a private sealed class, `CreateFailure`, with five cases: `SlowNetwork`, `Generic`, `Surge` with its url, `Dialog` with the parsed error, and `Rejected` with the parsed error. `onCreateFailed` sets `FAILED` and then either shows the failure or stores it in `pendingFailure`, depending on whether the fragment is started. That check currently stands in both failure callbacks, and it moves into this one place. The public `OrderStatus` enum stays as it is, because other code may refer to it.

`classifyError` reads the body in the same order of precedence as today: surge first, then dialog info, then everything else. The difference is that a surge error counts as `Surge` only when `getSurgeUrl` finds a non-empty address. Otherwise it falls through, so the payload `{"surge_confirmation": {}}` leads to the server's own dialog if there is one, or to `RetrofitErrorHandler` and the error description, after which the screen closes. With a real address the sheet opens as before, in the fragment's child manager.

A null body becomes `Generic`, which shows "Please try again." and closes the screen. In front, that adds a message where the screen used to vanish silently; in the background, it replaces the endless search. I reuse the text of the generic exception branch because the user's situation is the same. Whether `super.onError` already shows something for this case still has to be checked; probably it does not, since the exception branch shows its own message after its super call too.

A response without an order id also becomes `Generic`. The check has to come before `CREATED` is set and before `isCancelEnabled` becomes true, otherwise the control would be enabled for an order that does not exist. For a normal response the sequence is as now: the state, the cancel flag, the stored response, then polling if the fragment is started. I do not send the order again automatically in this case, because the server may have accepted it, and a repeat could book a second cab.

The dialog keeps its callback exactly. Confirming an earned-booking cancellation still clears `promoBookingId` and calls `createOrder`, and any other choice closes the screen. The `Rejected` case also keeps the present behaviour, including the swallowed exception around `RetrofitErrorHandler`, so the screen closes even if that handler throws. The handler runs only when the failure is shown, not when it is parked, because it may well touch the UI.

One shift in timing is worth knowing. A body that arrives in the background is now parsed into a `RestCallError` at once, whereas today parsing waits until the screen returns. Parsing is probably free of side effects, and it lets `pendingFailure` hold a finished decision. `checkOrderCreateStatus` still clears the stored value before showing it, so a failure cannot be replayed twice, and it still starts polling when nothing is pending. The `catch` for `JSONException` in `onException` guarded only the call with null, so it goes away together with its import.

For the rest of the program nothing changes in shape. The fragment builds the view model from an order request, forwards cab events to it, calls `checkOrderCreateStatus` and stops polling, and the layout binding calls `cancelOrder`. Those functions keep their names, parameters and purpose, and the new types and helpers are all private.

Tests should run each failure twice, once with a started fragment and once with a stopped fragment followed by `checkOrderCreateStatus`, and expect the same outcome. The inputs are both time-out types, another exception type, a null body, a surge body with and without `href`, a body with dialog info, and a success response without an order. For the last one, `isCancelEnabled` must remain false. A second call to `checkOrderCreateStatus` after a replay should show nothing more, and a normal success should still enable cancelling and start one poller.

@@ -3,8 +3,9 @@
  * the callback moves the local state to CREATED or FAILED. On success the order response is stored
  * and a status poller starts; its events come back through onCabEvent. Cancellation statuses show
  * a dialog and then remove the fragment, while driver assignment only stops polling. Failures that
- * arrive while the fragment is not started are parked in orderFailureResponse or
- * orderExceptionPending, and checkOrderCreateStatus replays them later. A surge error opens a
+ * arrive while the fragment is not started are parked in pendingFailure, and
+ * checkOrderCreateStatus replays them later with the same message, dialog or sheet. A response
+ * without an order id counts as a failure too. A surge error with a confirmation page opens a
  * sheet, and the SurgeAcknowledgedEvent that follows sends the order again with the surge id
  * attached.
  */
@@ -38,7 +39,6 @@
 import com.zalritro.cars.task.error.RetrofitErrorHandler
 import com.zalritro.cars.task.p2presponse.OrderResponse
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class CreateOrderViewModel(internal val orderRequest: OrderRequest) :
@@ -49,8 +49,11 @@
 
     private var orderStatusPoller: OrderStatusPoller? = null
     private var orderResponse: OrderResponse? = null
-    private var orderFailureResponse: JSONObject? = null
-    private var orderExceptionPending = false
+    /**
+     * Failure of the create call that arrived while the fragment was not started. It waits here
+     * until checkOrderCreateStatus shows it.
+     */
+    private var pendingFailure: CreateFailure? = null
     /**
      * lateinit, but createOrder in init assigns it before anything can read it, so later reads in
      * checkOrderCreateStatus never hit an uninitialized property.
@@ -78,54 +81,37 @@
             object : CarsCallbackInterfaceImpl() {
                 override fun onError(errorResponse: CabsErrorResponse) {
                     super.onError(errorResponse)
-                    orderStatus = OrderStatus.FAILED
-
-                    // Only a started fragment may show dialogs; otherwise the raw error body is
-                    // kept for checkOrderCreateStatus to handle when the screen returns.
-                    if (fragmentReference?.get()?.fragmentState == BaseFragment.FragmentState.STARTED)
-                        handleFailedOrderCreation(errorResponse.responseObject)
-                    else
-                        orderFailureResponse = errorResponse.responseObject
+                    onCreateFailed(classifyError(errorResponse.responseObject))
                 }
 
                 override fun onException(exceptionResponse: CabsExceptionResponse) {
                     super.onException(exceptionResponse)
-                    orderStatus = OrderStatus.FAILED
-
-                    // Exceptions are not kept for later. If the fragment is not started, only the
-                    // failure is noted so checkOrderCreateStatus can close the screen later.
-                    if (fragmentReference?.get()?.fragmentState == BaseFragment.FragmentState.STARTED) {
-                        when (exceptionResponse.exceptionType) {
-                            // Socket and connection time-outs get a slow-network message; every
-                            // other exception type gets a generic retry message.
-                            CabsExceptionType.SOCKET_TIME_OUT, CabsExceptionType.CONNECTION_TIME_OUT -> BaseActivity.showErrorMessage(
-                                fragmentReference?.get()?.activity,
-                                "Slow Network. Please try again later"
-                            )
-                            else -> BaseActivity.showErrorMessage(
-                                fragmentReference?.get()?.activity,
-                                "Please try again."
-                            )
-                        }
-                        try {
-                            // A null response sends handleFailedOrderCreation straight to
-                            // onOrderInterrupted, which closes the screen.
-                            handleFailedOrderCreation(null)
-                        } catch (e: JSONException) {
-                        }
-
-                    } else orderExceptionPending = true
+                    // Socket and connection time-outs get a slow-network message; every other
+                    // exception type gets a generic retry message.
+                    val failure = when (exceptionResponse.exceptionType) {
+                        CabsExceptionType.SOCKET_TIME_OUT, CabsExceptionType.CONNECTION_TIME_OUT -> CreateFailure.SlowNetwork
+                        else -> CreateFailure.Generic
+                    }
+                    onCreateFailed(failure)
                 }
 
                 override fun onResponse(successResponse: CabsSuccessResponse) {
                     super.onResponse(successResponse)
+
+                    val response = successResponse.pojObject as OrderResponse?
+                    if (response?.order?.id == null) {
+                        // Without an order id there is nothing to poll or cancel, so the request
+                        // has failed as far as this screen is concerned.
+                        onCreateFailed(CreateFailure.Generic)
+                        return
+                    }
 
                     orderStatus = OrderStatus.CREATED
                     // Cancelling is enabled only from here, because cancelOrder needs
                     // orderResponse.order.id.
                     isCancelEnabled.set(true)
 
-                    orderResponse = successResponse.pojObject as OrderResponse?
+                    orderResponse = response
                     if (fragmentReference?.get()?.fragmentState == BaseFragment.FragmentState.STARTED)
                         // If the fragment is not started, polling waits for
                         // checkOrderCreateStatus, which reaches startPolling because the state is
@@ -136,24 +122,54 @@
     }
 
     /**
-     * Takes one of three paths. A surge error opens the surge sheet and leaves the screen open. An
-     * error with dialog info shows that dialog, and the user's choice decides what happens next.
-     * Anything else goes to RetrofitErrorHandler, the description is shown if that handler returns
-     * false, and the screen closes.
-     */
-    private fun handleFailedOrderCreation(response: JSONObject?) {
-        if (response == null) {
-            onOrderInterrupted()
-            return
-        }
-
-        val error = RestCallError(response)
-
-        if (CabErrorUtil.isSurgeError(error)) {
-            handleSurge(error.payload)
-            return
-        }
-
+     * Common end of every create call that yields no order. Only a started fragment may show
+     * messages, dialogs or the surge sheet; otherwise the failure is kept for
+     * checkOrderCreateStatus to show when the screen returns.
+     */
+    private fun onCreateFailed(failure: CreateFailure) {
+        orderStatus = OrderStatus.FAILED
+
+        if (fragmentReference?.get()?.fragmentState == BaseFragment.FragmentState.STARTED)
+            showFailure(failure)
+        else
+            pendingFailure = failure
+    }
+
+    /**
+     * Decides from the error body how the failure has to be shown, without touching the UI. A
+     * surge error that names no confirmation page cannot be acknowledged, so it is treated like
+     * any other error.
+     */
+    private fun classifyError(body: JSONObject?): CreateFailure {
+        if (body == null)
+            return CreateFailure.Generic
+
+        val error = RestCallError(body)
+
+        if (CabErrorUtil.isSurgeError(error))
+            getSurgeUrl(error.payload)?.let { return CreateFailure.Surge(it) }
+
+        return if (error.dialogInfo != null)
+            CreateFailure.Dialog(error)
+        else
+            CreateFailure.Rejected(error)
+    }
+
+    /**
+     * The surge sheet leaves the screen open, and a dialog lets the user's choice decide what
+     * happens next. Every other failure shows its message and closes the screen.
+     */
+    private fun showFailure(failure: CreateFailure) {
+        when (failure) {
+            is CreateFailure.SlowNetwork -> closeWithMessage("Slow Network. Please try again later")
+            is CreateFailure.Generic -> closeWithMessage("Please try again.")
+            is CreateFailure.Surge -> showSurgeSheet(failure.url)
+            is CreateFailure.Dialog -> showFailureDialog(failure.error)
+            is CreateFailure.Rejected -> closeWithError(failure.error)
+        }
+    }
+
+    private fun showFailureDialog(error: RestCallError) {
         error.dialogInfo?.let {
             CabErrorUtil.showErrorDialog(fragmentReference?.get()?.activity, it, object : CabAlertDialog.OnDialogCallback {
                 override fun onPositiveSelected() {
@@ -171,14 +187,25 @@
                     onOrderInterrupted()
                 }
             })
-        } ?: run {
-            try {
-                if (!RetrofitErrorHandler(error, true).handleError())
-                    BaseActivity.showErrorMessage(fragmentReference?.get()?.activity, error.description)
-            } catch (ignored: Exception) {}
-
-            onOrderInterrupted()
-        }
+        }
+    }
+
+    /**
+     * Lets RetrofitErrorHandler deal with the error first. The description is shown only if that
+     * handler returns false, and the screen closes in any case.
+     */
+    private fun closeWithError(error: RestCallError) {
+        try {
+            if (!RetrofitErrorHandler(error, true).handleError())
+                BaseActivity.showErrorMessage(fragmentReference?.get()?.activity, error.description)
+        } catch (ignored: Exception) {}
+
+        onOrderInterrupted()
+    }
+
+    private fun closeWithMessage(message: String) {
+        BaseActivity.showErrorMessage(fragmentReference?.get()?.activity, message)
+        onOrderInterrupted()
     }
 
     private fun handleOrderStatusChange(status: OrderStatusHelper.OrderStatus) {
@@ -193,21 +220,17 @@
     }
 
     /**
-     * Method helps in capturing details from error payload and opening required sheet
-     */
-    private fun handleSurge(payload: JSONObject?) {
-        // If the payload or its surge_confirmation object is missing, no sheet is shown and the
-        // screen stays as it is.
-        payload?.let {
-            it.optJSONObject("surge_confirmation")?.let { surgeData ->
-                surgeData.optString("href")?.let { url ->
-                    val sheetFragment = SurgeViewSheetFragment.newInstance(url)
-                    // The sheet goes into the fragment's child manager; its acknowledgement comes
-                    // back later as a SurgeAcknowledgedEvent in onCabEvent.
-                    sheetFragment.show(fragmentReference!!.get()!!.childFragmentManager, "")
-                }
-            }
-        }
+     * Reads the address of the surge confirmation page from the error payload. Returns null if the
+     * payload, its surge_confirmation object or the address is missing or empty.
+     */
+    private fun getSurgeUrl(payload: JSONObject?): String? =
+        payload?.optJSONObject("surge_confirmation")?.optString("href")?.takeIf { it.isNotEmpty() }
+
+    private fun showSurgeSheet(url: String) {
+        val sheetFragment = SurgeViewSheetFragment.newInstance(url)
+        // The sheet goes into the fragment's child manager; its acknowledgement comes back later
+        // as a SurgeAcknowledgedEvent in onCabEvent.
+        sheetFragment.show(fragmentReference!!.get()!!.childFragmentManager, "")
     }
 
     /**
@@ -291,14 +314,13 @@
 
     fun checkOrderCreateStatus() {
         // Called when the fragment is shown again. A failure parked while it was not started is
-        // replayed once, and both holders are cleared first so it cannot be handled twice. In
+        // replayed once, and pendingFailure is cleared first so it cannot be shown twice. In
         // every other case, including CREATING, polling restarts; that does nothing until an order
         // id exists.
-        if (orderStatus == OrderStatus.FAILED && (orderFailureResponse != null || orderExceptionPending)) {
-            val response = orderFailureResponse
-            orderFailureResponse = null
-            orderExceptionPending = false
-            handleFailedOrderCreation(response)
+        val failure = pendingFailure
+        if (orderStatus == OrderStatus.FAILED && failure != null) {
+            pendingFailure = null
+            showFailure(failure)
         } else startPolling()
     }
 
@@ -344,4 +366,25 @@
     enum class OrderStatus {
         CREATING, CREATED, FAILED, DRIVER_ASSIGNED
     }
+
+    /**
+     * Everything needed to show a failed create call, so that a failure looks the same whether it
+     * is shown at once or after the fragment has been started again.
+     */
+    private sealed class CreateFailure {
+        /** The call ended in a socket or connection time-out. */
+        object SlowNetwork : CreateFailure()
+
+        /** Any other exception, an error without a body, or a response without an order id. */
+        object Generic : CreateFailure()
+
+        /** The surge has to be acknowledged on the page at url before the order is sent again. */
+        class Surge(val url: String) : CreateFailure()
+
+        /** The error carries dialog info for the user to answer. */
+        class Dialog(val error: RestCallError) : CreateFailure()
+
+        /** Any other error with a body. */
+        class Rejected(val error: RestCallError) : CreateFailure()
+    }
 }
